When several pages of a user's wishes are requested close together, the view gets them in whatever order the responses arrive. showWishes carries no offset, so a screen that appends pages cannot notice a wrong order. A page requested before the list was reloaded can also turn up after the reload. Pages and errors should reach the view in the order they were requested. Once the list is started again from offset 0, or for another user or type, answers to earlier requests, errors included, should no longer reach the view. Existing calls must keep compiling.

Each getWishesGifts call starts its own Single, and its subscriber calls the view as soon as that Single finishes. Nothing connects one call to the next, so the order of the callbacks is the order in which the responses finish, not the order of the calls. The view cannot repair this, because showWishes receives only a list of GiftWish, with no offset, user or type. UserWishesActivity calls getWishesGifts(userId) as well as getWishesGifts(userId, offset), so requests for a first page and for later pages do go through the same presenter.

Take getWishesGifts(7) followed by getWishesGifts(7, 10), where the second response arrives first. Today the view gets showWishes with the page at offset 10, and then showWishes with the first page. A view that appends would end up with the two pages swapped. A reload is worse. If getWishesGifts(7, 20) is still running when getWishesGifts(7) is called, both answers are shown, and the page at offset 20 can land directly behind the fresh first page.

The presenter is the right place to solve this, since it sees the arguments of every call and the outcome of every request. Passing the offset through showWishes would let the view sort things out, but it would change an interface that the activity implements. It would also leave every view to write the same ordering logic. I therefore keep the signatures of getWishesGifts and showWishes, and put a queue of outstanding pages in the presenter. Each call adds a PendingPage, and the outcome of its request is attached to that entry as a delivery.

deliverInOrder stores the delivery and then runs deliveries from the head of the queue until it meets a page that has no outcome yet. In the first example, the page at offset 10 arrives and is stored, but the head is still the first page without a delivery, so nothing is shown. When the first page arrives, both deliveries run, first page first. If the responses arrive in the requested order, each delivery runs at once and the view gets the same callbacks as now.

Errors have to go through the same queue. If the request at offset 10 fails while the first page is still loading, an immediate showError would appear before the list it belongs behind. A failed page does not hold back the pages after it, because an error also counts as an outcome. The view then gets the error followed by the next page, so a gap after a failed page remains possible, as it is today. I leave that alone, because dropping pages that loaded successfully would be a different decision.

Starting the list again clears the queue. I treat offset 0 as a restart, and also a userId or type that differs from what is still pending, since those answers belong to another list. In the reload example, getWishesGifts(7) removes the entry for offset 20. When that response arrives, its page is no longer in the queue and deliverInOrder returns without touching the view. A result that has already arrived but is still waiting behind an earlier page is discarded in the same way. One visible consequence is that two quick calls to getWishesGifts(7) give one showWishes for the second call instead of two.

Unsubscribing the superseded requests is the obvious alternative, but it would not order the later pages, so the queue would still be needed. Checking whether the page is still queued covers both cases with one mechanism. The cost is that a superseded request runs to its end and its response is wasted. A failure that is not an ApiException is still written to the log in that case, which seems useful, because only the view should stop hearing about it.

Results reach the view on the main thread, so deliverInOrder runs there too. startPage runs on the caller's thread, which for an activity is probably the main thread as well, so I add no locking. A delivery may itself call getWishesGifts, for instance to load more. For that reason the loop takes the page off the queue before running its delivery, and looks at the head afresh each time. The price of ordering is that a slow request delays the pages behind it until it succeeds or fails.

A test should control when each response completes and record the calls on the view. It should pin down that reversed responses for offsets 0 and 10 are shown in request order, and that an error at offset 10 waits for the first page. It should also check that a page at offset 20 never appears after a reload, whether it succeeds or fails, and that changing only the user or the type discards older answers. A null list must still be shown as an empty one.

@@ -1,8 +1,9 @@
 /*
  * Requests a page of a user's gift wishes from WishesService, maps the response with
  * GiftWishListMapper, and reports either the list or an error to the view. The service is built
- * once per presenter. Each getWishesGifts call starts its own Single, whose subscriber calls back
- * into the view held by BasePresenter.
+ * once per presenter. Each getWishesGifts call starts its own Single, but the outcomes reach the
+ * view held by BasePresenter in the order of the calls. Starting a list again discards the outcomes
+ * that are still outstanding.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import java.util.Collections
+import java.util.LinkedList
 
 /**
  * Loads one page of gift wishes and hands it to GiftWishesView.
@@ -29,10 +31,52 @@
     private val wishesService: WishesService = RestApi.createService(WishesService::class.java)
 
     /**
+     * Pages of the current list that the view has not been told about yet, in request order.
+     */
+    private val pendingPages = LinkedList<PendingPage>()
+
+    /**
+     * A requested page. The delivery is set once the request has succeeded or failed.
+     */
+    private class PendingPage(val userId: Int?, val type: Int?) {
+        var delivery: (() -> Unit)? = null
+    }
+
+    /**
+     * Queues a page. Offset 0 or another user or type starts a new list, so older pages are dropped.
+     */
+    private fun startPage(userId: Int?, offset: Int, type: Int?): PendingPage {
+        if (offset == 0 || pendingPages.any { it.userId != userId || it.type != type }) {
+            pendingPages.clear()
+        }
+        val page = PendingPage(userId, type)
+        pendingPages.add(page)
+        return page
+    }
+
+    /**
+     * Runs the delivery once all earlier pages are delivered, or never if the page was dropped.
+     */
+    private fun deliverInOrder(page: PendingPage, delivery: () -> Unit) {
+        if (page !in pendingPages) {
+            return
+        }
+        page.delivery = delivery
+        while (true) {
+            val next = pendingPages.peek()?.delivery ?: return
+            // Removed first, because the view may request another page from its callback.
+            pendingPages.poll()
+            next()
+        }
+    }
+
+    /**
      * The defaults give the first page of 10. The service takes limit before offset, so the
-     * arguments are swapped when passed on.
+     * arguments are swapped when passed on. A call that starts a new list silences earlier calls
+     * that the view has not been told about yet.
      */
     fun getWishesGifts(userId: Int?, offset: Int = 0, limit: Int? = 10, type: Int? = null) {
+        val page = startPage(userId, offset, type)
         // Requests run on io, mapping runs on computation and results reach the view on the main
         // thread. No loading dialog is shown.
         wishesService.getWishesGifts(userId, limit, offset, type)
@@ -47,7 +91,7 @@
                     // 20, and that page arrives here.
                     override fun onSuccess(value: List<GiftWish>?) {
                         // A null list from the mapper is shown as an empty list.
-                        view.showWishes(value ?: Collections.emptyList())
+                        deliverInOrder(page) { view.showWishes(value ?: Collections.emptyList()) }
                     }
 
                     // An ApiException is shown as received. Other failures are logged and shown as
@@ -57,13 +101,13 @@
                         // BaseView, since GiftWishesView itself declares only showWishes.
                         when (error) {
                             is ApiException ->
-                                view.showError(error.code, error.message)
+                                deliverInOrder(page) { view.showError(error.code, error.message) }
                             else -> {
                                 Log.d("Network", error.message, error)
                                 // The message is read from the string resources through the
                                 // application instance, so it follows the app's current locale.
                                 val apiException = ApiException(-1, MainApp.instance.applicationContext.getString(R.string.data_loading_error_message))
-                                view.showError(apiException.code, apiException.message)
+                                deliverInOrder(page) { view.showError(apiException.code, apiException.message) }
                             }
                         }
 
